Every time the sign-in screen opens, both the ID card number and password fields start empty. Someone who signs in regularly on the same device has to type their full ID card number again after each logout or session expiry, even though it never changes. The screen should remember the ID card number from the last successful sign-in on this device. It should fill that number in on the next visit and put the cursor in the password field. Failed attempts must not replace the remembered number. Passwords must never be kept.

Today the sign-in screen keeps no memory of who used it last. `initData` looks up `identityEdit` and `passwordEdit`, wires the three click targets and hides the title-bar back arrow. Nothing puts text into either field. The ID card number exists only as a local inside `onBaseClick`, where it is read, trimmed and passed to `login`. Once `login` completes and the activity finishes, the number is gone. Home probably sends the user back here on logout, since it starts this activity directly, and the user then faces two blank fields again.

The ID card number is a stable identifier and the slow part to type. The password is short and secret. A common convenience on mobile sign-in screens is to remember the identifier and ask only for the secret. That fits this screen well: the identifier field comes first, the check in `onBaseClick` reports an empty ID before an empty password, and the layout needs no change to support it.

The question is where to keep the value. `AppHelper.saveLoginInfo` already stores the login payload. I would rather not depend on the shape of `LoginBean`'s data, or on whether that store is cleared on logout. Clearing it on logout is probably exactly what happens, and it would defeat the purpose. A small private `SharedPreferences` file owned by this screen is independent of the session data. It uses only the Android platform API, with `Context.MODE_PRIVATE`, and it survives logout by design. I also keep it separate from anything a server reads, so no request format or stored session format changes.

What gets stored is the ID card number that actually succeeded. In `login`, the `onSuccess` callback treats a non-null `LoginBean` as success, and that is the only moment the number is known to be right. I write it there, next to the existing `AppHelper.saveLoginInfo(loginBean.getData())` call and before `ActivityHome.start(activity)`. The order matters because `finish()` and `ActivityStack.getInstance().finishAll()` follow right after. Storing earlier would do no harm, but storing after those calls would read oddly. The `else` branch, where the response is parsed generically only to toast its message, stores nothing. `onError` stores nothing either. A mistyped number therefore never replaces a good one.

The callback is an anonymous `HttpRequest2.ResultCallback`, so it captures `idCard` from the `login` parameters. To avoid relying on effectively-final capture, which older Android source levels reject, I declare the parameter `final`. Callers pass the same two strings as before, and the only caller is `onBaseClick` in this class. The value captured is the trimmed string from `onBaseClick`, so what is remembered has no stray spaces.

I write with `apply()` rather than `commit()`. The write happens on the callback path just before navigation, and there is no reason to block it on disk I/O. `apply()` still publishes the value to the in-memory preferences immediately, so a later read in the same process sees it.

For reading, a helper returns the stored number, or null when nothing has been saved. The prefill step checks it with `TextUtils.isEmpty`, the same way `login` already checks `pushToken`, so a missing key and an empty value behave alike. When there is a value, the prefill sets it into `identityEdit` and moves the selection to its end with `setSelection(lastIdCard.length())`. If the user wants to change it, they can backspace from the end. It then calls `passwordEdit.requestFocus()`, so the keyboard, if it opens, opens on the field that still needs typing. When there is no value, the helper returns early and the screen behaves exactly as now, with both fields empty and focus wherever the layout puts it.

The prefill belongs at the end of `initData`, after both fields have been found. `initView` only starts the Firebase token fetch and runs before the views are looked up there, so it is the wrong place. The hidden back arrow and the click listeners are untouched.

Take the first example. A user signs in with "A123456789" and a correct password, so the server returns a body that resolves to a `LoginBean`. Today, the toast shows, login info is saved, home opens, and the next visit to this screen shows an empty ID field. With the change, "A123456789" is also stored under the preferences key. On the next visit, `identityEdit` shows "A123456789" with the cursor after the final 9, and `passwordEdit` has focus. Pressing login with a typed password follows the same validation as before. The ID is no longer empty, so only the password check can stop the request.

Take a second example, starting from that state. Someone types "B987654321" over the prefilled value and the server rejects it, so `HttpRequest.resolve(response, LoginBean.class)` returns null. Today the message toast shows and nothing else happens. With the change, the same toast shows and the stored value stays "A123456789". If they leave the screen and return, the remembered number is still the one that worked. Only a later successful login as "B987654321" overwrites it.

There are a few edge cases. If the device is shared, the second person sees the first person's number and simply clears the field and types their own. A successful login then switches the remembered value to theirs. If the activity is recreated, for example on rotation, the platform's saved instance state for `EditText` is probably restored after `initData` has run, so whatever the user typed wins over the prefill. That is the behaviour I want. The password field is never read for storage and never written to, so nothing secret is persisted.

I considered a "remember me" checkbox. It would need a new view in `R.layout.activity_login`, and the screen has no such control today. Always remembering the last successful ID is simpler and matches how the screen is used. It can still grow into an opt-out later without changing the storage.

The file's opening comment describes what happens on a parsed login response: the data is saved through `AppHelper`, home opens and the stack is finished. It must now also say that the ID card number is remembered and prefilled. The inline comment "Login data is saved before home opens." becomes incomplete once a second value is saved at that point, so I extend it too.

A test in the account test class should pin down three things. After a successful login, reopening this screen shows the same ID card number in `et_identification`, with `et_password` empty and focused. After a login whose response does not resolve to a `LoginBean`, the previously remembered number is unchanged. With no prior login, both fields start empty, as they do today.

@@ -3,10 +3,13 @@
  * request for the push token, and login adds it as registrationId only if it has arrived and is
  * non-empty. On a parsed login response the data is saved through AppHelper, the home screen is
  * opened, and this activity and the activity stack are finished. The other two links open the
- * forgot-password and registration screens.
+ * forgot-password and registration screens. The ID card number of the last successful login is
+ * remembered on the device and filled in the next time the screen opens; the password never is.
  */
 package com.torsania.easystar.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class ActivityLogin extends BaseActivity{
+
+    /** Private preferences file holding the ID card number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ID_CARD = "last_id_card";
 
     private EditText identityEdit;
     private EditText passwordEdit;
@@ -62,6 +69,37 @@
         });
     }
 
+    /**
+     * Returns the ID card number of the last successful login on this device, or null if no
+     * login has succeeded yet.
+     */
+    private String readLastIdCard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ID_CARD, null);
+    }
+
+    /** Remembers the ID card number of a login the server accepted. */
+    private void saveLastIdCard(String idCard) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ID_CARD, idCard)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered ID card number, if any, with the cursor at its end, and moves focus
+     * to the password field so only the password has to be typed.
+     */
+    private void prefillLastIdCard() {
+        String lastIdCard = readLastIdCard();
+        if (TextUtils.isEmpty(lastIdCard)) {
+            return;
+        }
+        identityEdit.setText(lastIdCard);
+        identityEdit.setSelection(lastIdCard.length());
+        passwordEdit.requestFocus();
+    }
+
     @Override
     protected void initView() {
         fetchPushToken();
@@ -77,6 +115,8 @@
         findViewById(R.id.ll_new_user_login).setOnClickListener(this);
         // The back arrow in the title bar is hidden on this screen.
         findViewById(R.id.iv_titlebar_back).setVisibility(View.GONE);
+        // Must run after both fields have been looked up.
+        prefillLastIdCard();
     }
 
     @Override
@@ -107,7 +147,7 @@
         return R.layout.activity_login;
     }
 
-    private void login(String idCard, String password) {
+    private void login(final String idCard, String password) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("idCard", idCard);
@@ -138,8 +178,10 @@
                 // generically just to show its message.
                 if (loginBean != null) {
                     ToastUtil.showToast(loginBean.getMsg());
-                    // Login data is saved before home opens.
+                    // Login data and the ID card number are saved before home opens; failed
+                    // attempts never replace the remembered number.
                     AppHelper.saveLoginInfo(loginBean.getData());
+                    saveLastIdCard(idCard);
                     // Home is started before this activity and the stack are finished.
                     ActivityHome.start(activity);
                     finish();
